When the title storage holds the same player in more than one seat, the menu snapshot quietly merges them into one profile. Nothing records this, so a corrupted seat table goes unnoticed. The sync should report such duplicates in the server log, saying which seats collide.

The snapshot walks every title and every seat from 1 to the title's maximum. For each occupied seat it puts the owner into the seat map and writes a profile into `profiles`, which is keyed by UUID. If one UUID shows up in two seats, the second `profiles.put` simply overwrites the first. The comment admits this with "rewritten with the same data each time". The seat map still lists the player in both seats, so the client shows them twice, and the server says nothing about it.

A player normally has one title, since the storage answers `getTitle(uuid)` with a single value. So a repeat is almost certainly inconsistent storage, not a legitimate state. This class is the one place that reads every seat of every title on each sync, which makes it a natural spot to notice the problem. I will not change what gets sent, because the client and packet format depend on it. I will only log a warning.

The check needs to know where the owner was first seen. So I keep a small map from UUID to a "TITLE seat N" description, filled with `putIfAbsent`. A non-null result means a repeat, and the warning then names both positions and the receiving player. Checking whether `profiles` already holds the key would detect the repeat, but it could not say which seat came first. The class has no logger yet, so it gets an SLF4J logger. SLF4J is the logging API that Minecraft itself ships.

The warning repeats for every snapshot built. `sendSnapshotToAll` builds one per online player, so a broken table gets logged once per player on every sync. That is noisy, but I accept it: it keeps pointing at real corruption until it is fixed, and when the data is clean it costs only one string and one map entry per occupied seat.

For example, take one UUID in HERO seats 1 and 3. Today the seat map gets keys 1 and 3, one profile is sent, and nothing is logged. Afterwards the same data is sent, and the log gains "Player <uuid> holds both HERO seat 1 and HERO seat 3 …". Titles are visited in `ServerTitle.values()` order, so a UUID in DEMON_LORD seat 2 and HERO seat 1 reports DEMON_LORD first, if that is the declaration order. A test should confirm the packet is unchanged and that exactly one warning is emitted per duplicate per snapshot.

@@ -35,10 +35,15 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Builds the menu snapshot of one player from the four overworld storages and sends it.
  */
 public class MenuSyncHandler {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(MenuSyncHandler.class);
 
     public static void sendSnapshot(ServerPlayer player) {
         // Storages are always looked up on the overworld, whatever dimension the player is in,
@@ -68,6 +73,8 @@
         Map<Integer, Map<Integer, UUID>> seatMap = new HashMap<>();
         Map<UUID, ClientFactionCache.TitleProfile> profiles = new HashMap<>();
         Map<Integer, Integer> titleChallengesWon = new HashMap<>();
+        // Where each holder was first met, so a player sitting in more than one seat is reported.
+        Map<UUID, String> firstSeats = new HashMap<>();
         // One pass over every title fills the vote counts, the active meeting ids, the per-title
         // challenge wins, the seat map and the holder profiles. Every title gets a seat map entry,
         // even when no seat is held.
@@ -83,8 +90,14 @@
                 if (owner == null) continue;
                 seats.put(seat, owner);
                 Rank rank = titles.getRank(owner);
+                String where = title.name() + " seat " + seat;
+                String first = firstSeats.putIfAbsent(owner, where);
+                if (first != null) {
+                    LOGGER.warn("Player {} holds both {} and {} while building the menu snapshot for {}; sending a single title profile",
+                            owner, first, where, uuid);
+                }
                 // A player found in several seats gets one profile, rewritten with the same data
-                // each time. A missing rank is sent as -1 and a missing date as 0.
+                // each time, and a warning is logged. A missing rank is sent as -1 and a missing date as 0.
                 profiles.put(owner, new ClientFactionCache.TitleProfile(titles.getWins(owner), titles.getRivalKilled(owner),
                         titles.getLosses(owner), titles.getDefenses(owner), titles.getNotoriety(owner), titles.getValor(owner),
                         rank == null ? -1 : rank.getId(), toEpoch(titles.getAssignmentDate(owner)), toEpoch(titles.getProtectionTime(owner))));
